The three preferences edits for deleting a profile, upserting a profile and updating settings each carry their own copy of the "read stored JSON, decode it, fall back to a default if it is missing, empty or unreadable" logic. The copies are nearly identical but written slightly differently, so a fix to how corrupted data is tolerated would have to be made in three places and could easily drift. I want that tolerant decoding to live in one place and be shared by all three edits. The stored format and every outcome, including the fallbacks, must stay exactly as they are.

Today kinds 1, 2 and 3 of `q` each read a string from the preferences and then repeat the same pattern. They start from a default value. If the string is non-null and non-empty, they try `format.decodeFromString`, turn any throwable into a Result failure with `r5.a_2.b`, and keep the decoded value only when it is not a `kotlin.Result.Failure`. Kinds 1 and 3 use a list deserializer built from `new c7.c_2(ProxyProfile.Companion.serializer())` and the default `s5.t_2.d`. Kind 2 uses `AppSettings.Companion.serializer()` and a freshly built default `AppSettings`. The only real differences are the deserializer, the default and the source of the `Json` instance. Kind 1 even declares its own `Json format = repository.json` inside the try, only to declare another `format` a few lines later for encoding.

The duplication is the weakness. The rule "corrupted stored data must not abort the edit" matters: a failing decode inside `dataStore.edit` would otherwise lose the whole write. That rule is currently written out three times, and its explanatory comment sits only in kind 1. If someone later decides to log decode failures or to treat an empty array specially, they have to find all three copies.

I am adding one private static helper, `decodeOrDefault`, that takes the `Json` format, a `DeserializationStrategy`, the raw string and the fallback, and returns either the decoded value or the fallback. I type the parameter as `DeserializationStrategy` rather than `KSerializer` because that is exactly what `decodeFromString` accepts. The existing calls already prove that both `c7.c_2` and `AppSettings.Companion.serializer()` can be passed there. The import goes in with the other kotlinx.serialization imports. The parameter stays raw, like the rest of this file's collections, and the helper returns `Object`, so the callers keep their existing casts to `Iterable`, `Collection` and `AppSettings`.

I considered a generic helper that also reads the key from the preferences. The call sites differ in how they use the string, though: kind 3 and kind 2 keep `json` as a local, and kind 1 reuses `profilesKey` for the write. Passing the already-read string keeps those lines untouched and keeps the helper free of DataStore types. I also thought about folding the label lookups of kinds 4 and 5 into a shared routine. That is a separate concern, though, and mixing it in would blur the point of this change.

Behaviour should be identical. The helper returns the fallback when `json` is null or has length 0, which matches the old `json != null && json.length() != 0` guard inverted. The try/catch and the `instanceof kotlin.Result.Failure` check are the same. Take two examples. For kind 1 with a stored value of `"[{"`, decoding throws, `r5.a_2.b` wraps it, and both the old and new code continue with `s5.t_2.d`; the remaining list is empty and gets re-encoded. For kind 2 with `json` equal to `""`, both versions pass the default `AppSettings(..., 4194303)` to the callback. A valid profiles array decodes to the same list in both versions.

There is no difference in the defaults. The default `AppSettings` is still constructed eagerly, as an argument, just as it was assigned eagerly before, so allocation behaviour does not change. `s5.t_2.d` is still the shared default for kinds 1 and 3. Kind 3 still copies it through `s5.m_2.p0` before mutating, so nothing writes into the shared instance.

The comment explaining that decode failures become a Result failure instead of aborting the edit moves onto the helper, where it now applies to all three callers. The kind 1 comment about `s5.t_2.d` being kept for missing, empty or undecodable JSON stays true, and so does the kind 2 comment about the callback always receiving an `AppSettings`. The repository's `edit` calls for kinds 1 and 3 construct the coroutine exactly as before, so they are unaffected.

A test should pin down the fallback paths for each kind. Delete and upsert should run against a missing key, an empty string and malformed JSON and still write a valid array, with the active-id rules applied. The settings update should receive the default `AppSettings` for malformed input and the decoded one for valid input.

@@ -32,6 +32,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
@@ -196,22 +197,8 @@
                   String json = (String) preferences.get(profilesKey);
                   // The default s5.t_2.d is kept when the stored JSON is missing, empty or fails
                   // to decode.
-                  Object profiles = s5.t_2.d;
-                  if (json != null && json.length() != 0) {
-                     Object decoded;
-                     try {
-                        Json format = repository.json;
-                        decoded = format.decodeFromString(new c7.c_2(ProxyProfile.Companion.serializer()), json);
-                     } catch (Throwable e) {
-                        decoded = r5.a_2.b(e);
-                     }
-                     // Decode failures are captured as a Result failure rather than thrown, so
-                     // corrupted stored data falls back to the default instead of aborting the
-                     // edit.
-                     if (!(decoded instanceof kotlin.Result.Failure)) {
-                        profiles = decoded;
-                     }
-                  }
+                  Object profiles = decodeOrDefault(repository.json, new c7.c_2(ProxyProfile.Companion.serializer()), json,
+                        s5.t_2.d);
                   Iterable iterable = (Iterable) profiles;
                   ArrayList remaining = new ArrayList<>();
                   // Every profile with a matching id is dropped, duplicates included; e.g. ids [a,
@@ -252,19 +239,9 @@
                   String json = (String) preferences.get(settingsKey);
                   // Default settings are used when nothing is stored or decoding fails, so the
                   // callback always receives an AppSettings.
-                  Object stored = new AppSettings(null, false, null, null, null, false, null, null, null, null,
-                        4194303);
-                  if (json != null && json.length() != 0) {
-                     Object decoded;
-                     try {
-                        decoded = format.decodeFromString(AppSettings.Companion.serializer(), json);
-                     } catch (Throwable e) {
-                        decoded = r5.a_2.b(e);
-                     }
-                     if (!(decoded instanceof kotlin.Result.Failure)) {
-                        stored = decoded;
-                     }
-                  }
+                  Object stored = decodeOrDefault(format, AppSettings.Companion.serializer(), json,
+                        new AppSettings(null, false, null, null, null, false, null, null, null, null,
+                              4194303));
                   AppSettings settings = (AppSettings) stored;
                   // The captured callback turns the stored settings into the value that is encoded
                   // and written back under the same key.
@@ -281,18 +258,7 @@
                   Json format = ((ProxyRepository) this.first).json;
                   Preferences.Key profilesKey = ProxyRepository.PROFILES_KEY;
                   String json = (String) preferences.get(profilesKey);
-                  Object stored = s5.t_2.d;
-                  if (json != null && json.length() != 0) {
-                     Object decoded;
-                     try {
-                        decoded = format.decodeFromString(new c7.c_2(ProxyProfile.Companion.serializer()), json);
-                     } catch (Throwable e) {
-                        decoded = r5.a_2.b(e);
-                     }
-                     if (!(decoded instanceof kotlin.Result.Failure)) {
-                        stored = decoded;
-                     }
-                  }
+                  Object stored = decodeOrDefault(format, new c7.c_2(ProxyProfile.Companion.serializer()), json, s5.t_2.d);
                   // A mutable copy is taken so the matching entry can be replaced or the new one
                   // appended.
                   ArrayList profiles = s5.m_2.p0((Collection) stored);
@@ -468,6 +434,22 @@
       this.second = pendingEntries;
    }
 
+   // Decodes stored JSON, returning fallback when it is missing, empty or fails to decode.
+   private static Object decodeOrDefault(Json format, DeserializationStrategy deserializer, String json, Object fallback) {
+      if (json == null || json.length() == 0) {
+         return fallback;
+      }
+      Object decoded;
+      try {
+         decoded = format.decodeFromString(deserializer, json);
+      } catch (Throwable e) {
+         decoded = r5.a_2.b(e);
+      }
+      // Decode failures are captured as a Result failure rather than thrown, so corrupted stored
+      // data falls back to the default instead of aborting the edit.
+      return decoded instanceof kotlin.Result.Failure ? fallback : decoded;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
